Splitting an amount or a quantity into equal parts can give parts that are badly unequal, and can even give a part with the wrong sign. For example, 2 split four ways with no decimals comes out as 1, 1, 1 and -1. This is because the rounded share is repeated and the last part absorbs whatever is left. Parts should always sum exactly to the input and never differ by more than one unit of the requested precision.

The same fair split is also wanted in two more forms:
- proportional shares, such as spreading an amount over lines by weight;
- whole cents.

That way every split in the till follows the same rule.

Today `divideIntoEqualParts` works in three steps. It divides the input by the number of parts, rounds that quotient HALF_UP to `precision` decimals, and hands the rounded value to every part but the last. The last part gets whatever is left after subtracting the others. So the sum is exact, but all of the rounding error lands on one part. Each of the other n-1 parts can be off by up to half a unit, and the last part pays for all of them. With many parts, or a quotient near a half unit, it can end up far from the rest.

The clearest failure is 2 into 4 at precision 0. The quotient is 0.5, which rounds up to 1. The first three parts are 1, 1 and 1, and the last is 2 - 3 = -1. The negative case is the mirror image: -2 into 4 gives -1, -1, -1 and 1. A part with the opposite sign to the whole is simply wrong for money or for a quantity being moved.

This matters because the split table flow calls the method as `divideIntoEqualParts(parts, toMove.Quantity, parts)`. It splits an item's quantity, with the precision set to the number of parts. For 2 into 3 at precision 3 the current code gives 0.667, 0.667 and 0.666. That happens to be acceptable, but only by luck of the numbers.

The rule I want is the usual one for fair allocation. I count the input in whole units of the precision, give every part the truncated quotient, and then hand the few leftover units out one at a time. Each part then differs from its exact share by less than one unit, and the sum is exact. For an equal split, the leftover units go to the last parts. That keeps the documented example: 10 into 3 at precision 2 still gives 3.33, 3.33 and 3.34. The 2-into-4 case becomes 0, 0, 1, 1, and -2 into 4 becomes 0, 0, -1, -1. The split table example of 2 into 3 at precision 3 becomes 0.666, 0.667, 0.667. The values are the same as before, but the extra unit now sits at the end. I accept that reordering because it follows from the one rule.

I do the integer part with `BigInteger` rather than `long`. The caller passes the part count as the precision, so the unit count grows by a power of ten per part, and I do not want an overflow limit hidden in a money helper. `divideAndRemainder` truncates toward zero. So a negative total gives non-positive quotients and remainders, and the leftover units are then added with the sign of the total, one step of `units.signum()` each. Positive and negative amounts therefore behave as mirror images.

Truncating to whole units raises a question about input that is finer than the precision. Today the last part keeps that surplus, because the remainder is computed in full `BigDecimal`. I keep that promise. The input is truncated toward zero with `setScale(precision, RoundingMode.DOWN)`. Only those whole units are shared out, and the sliver below the precision is added back to the last part. The parts still sum exactly to the input, as the old comment promised.

That truncation changes how the float has to be turned into a `BigDecimal`. The current code uses `BigDecimal.valueOf(float)`, which widens to double first, so 2.3f becomes 2.299999952316284. Under HALF_UP rounding of a quotient that barely mattered. Under truncation it is fatal. The input would count as 229 hundredths, split 2.3 into 2 as 1.14 and about 1.16, and push the sliver onto the last part. The file already solves this in `FixAccuracy` by going through `Float.toString`, which yields the shortest decimal that maps back to the float. I take the same route in one small private helper, so 2.3f is exactly 230 hundredths and splits into 1.15 and 1.15. The conversion still happens before the argument check, as it does today. So a NaN input keeps throwing the same `NumberFormatException` from the `BigDecimal` constructor.

I considered fixing only the symptom, for example by clamping the last part or switching to HALF_DOWN. Both just move the worst case around. For some part count and input, the last part still absorbs up to half a unit per other part. Only distributing the leftover units bounds every part at once.

Once the core works on integer weights, an equal split is simply the case where every weight is 1. A proportional split falls out of the same routine. Each part takes `units * weight / sum` truncated, and the leftover units go to the largest remainders. This is the largest remainder method, and it gives the same answer as the equal split when all the weights match. Ties go to the later part, which keeps the equal-split placement.

For the proportional entry point, I turn the float weights into exact decimals through the same `Float.toString` helper. I scale them all to their largest common scale and use the unscaled values as integer weights, so the whole allocation stays exact with no intermediate division. I reject:
- a null or empty weight array;
- a negative, NaN or infinite weight;
- weights that sum to zero.

These use the same `IllegalArgumentException` text the equal split already uses.

A zero weight can never receive a leftover unit. The number of leftover units is the sum of remainders divided by the weight sum, and each remainder is below that sum. So there are always more parts with a nonzero remainder than units to hand out. The sub-precision sliver is different, because it is not counted in units. I give it to the last part with a nonzero weight, so a zero-weighted line keeps exactly zero.

The cents helpers `AmountFloatToInt` and `AmountIntToFloat` show that the till also handles money as integer cents. Splitting a bill there should not need a detour through float. So I add an equal split that takes and returns `int` cents, built on the same unit allocator. It turns the shares back with `intValueExact`, which cannot fail because every share lies between zero and the input.

Callers of `divideIntoEqualParts` keep the same signature and the same argument checks. The examples in its comment are rewritten so they are true of the new rule, and the file header gains one sentence describing the splitting guarantee.

A test should pin down these cases:
- 10 into 3 at precision 2 gives 3.33, 3.33, 3.34, unchanged.
- 2 into 4 at precision 0 gives 0, 0, 1, 1.
- -2 into 4 gives 0, 0, -1, -1.
- 2.3f into 2 at precision 2 gives 1.15 twice.
- 10.005 into 2 at precision 2 keeps the 0.005 on the last part.
- A weighted split of 10 over weights 1, 1, 1 matches the equal split.
- A zero weight yields exactly zero.
- 1000 cents into 3 gives 333, 333, 334.
- In every case the parts sum back to the input.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that convert amounts and quantities between float, string, BigDecimal and integer
  * cents, with the rounding rules used for money. Formatting always uses Locale.ENGLISH, so the
- * decimal separator is a point whatever the device locale.
+ * decimal separator is a point whatever the device locale. Splitting helpers share an amount out in
+ * whole units of the requested precision, so the parts always sum to the input and each part stays
+ * within one unit of its exact share.
  */
 package com.zalvador.pos.utilities;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class NumberUtils {
@@ -76,6 +80,12 @@
         return bigDecimalFloat.floatValue();
     }
 
+    private static BigDecimal toDecimal(float number) {
+        // Same idea as FixAccuracy: Float.toString gives the shortest decimal form, so 2.3f becomes
+        // 2.3 rather than the 2.299999952316284 that widening to double would give.
+        return new BigDecimal(Float.toString(number));
+    }
+
     public static float RoundToNearest(float number){
 
         // Scale the number to an integer of 3 decimal places, e.g.: 10.196 -> 10196
@@ -138,31 +148,80 @@
     }
 
     public static float[] divideIntoEqualParts(int numberOfParts, float originalNumber, int precision) {
-        BigDecimal originalAmount = BigDecimal.valueOf(originalNumber);
+        BigDecimal originalAmount = toDecimal(originalNumber);
 
         if (numberOfParts <= 0 || precision < 0) {
             throw new IllegalArgumentException("Invalid input parameters");
         }
 
-        BigDecimal[] parts = new BigDecimal[numberOfParts];
-        // All parts but the last take the rounded quotient and the last takes the remainder, so
-        // the parts sum exactly to the input in BigDecimal: 10 into 3 at precision 2 gives 3.33,
-        // 3.33, 3.34.
-        BigDecimal equalPart = originalAmount.divide(BigDecimal.valueOf(numberOfParts), precision, RoundingMode.HALF_UP);
-
-        BigDecimal remainder = originalAmount;
-
-        for (int i = 0; i < numberOfParts - 1; i++) {
-            parts[i] = equalPart;
-            remainder = remainder.subtract(equalPart);
-        }
-
-        parts[numberOfParts - 1] = remainder;
-
-        var result = new float[numberOfParts];
-
-        for (int i = 0; i < numberOfParts; i++) {
-            result[i] = parts[i].floatValue();
+        // Parts differ by at most one unit of the precision and the extra units go to the last
+        // parts, so the parts sum exactly to the input: 10 into 3 at precision 2 gives 3.33, 3.33,
+        // 3.34, and 2 into 4 at precision 0 gives 0, 0, 1, 1.
+        return splitAmount(originalAmount, equalWeights(numberOfParts), precision);
+    }
+
+    public static float[] divideIntoWeightedParts(float[] weights, float originalNumber, int precision) {
+        BigDecimal originalAmount = toDecimal(originalNumber);
+
+        if (weights == null || weights.length == 0 || precision < 0) {
+            throw new IllegalArgumentException("Invalid input parameters");
+        }
+
+        BigDecimal[] decimalWeights = new BigDecimal[weights.length];
+        int scale = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+            if (Float.isNaN(weights[i]) || Float.isInfinite(weights[i]) || weights[i] < 0) {
+                throw new IllegalArgumentException("Invalid input parameters");
+            }
+            decimalWeights[i] = toDecimal(weights[i]);
+            scale = Math.max(scale, decimalWeights[i].scale());
+        }
+
+        // Bring every weight to the same scale so the unscaled values are exact integer weights.
+        BigInteger[] integerWeights = new BigInteger[weights.length];
+        BigInteger weightSum = BigInteger.ZERO;
+
+        for (int i = 0; i < weights.length; i++) {
+            integerWeights[i] = decimalWeights[i].setScale(scale).unscaledValue();
+            weightSum = weightSum.add(integerWeights[i]);
+        }
+
+        if (weightSum.signum() == 0) {
+            throw new IllegalArgumentException("Invalid input parameters");
+        }
+
+        // Example: 10 over weights 1, 2, 2 at precision 2 gives 2.00, 4.00, 4.00.
+        return splitAmount(originalAmount, integerWeights, precision);
+    }
+
+    private static BigInteger[] equalWeights(int numberOfParts) {
+        BigInteger[] weights = new BigInteger[numberOfParts];
+        Arrays.fill(weights, BigInteger.ONE);
+        return weights;
+    }
+
+    private static float[] splitAmount(BigDecimal amount, BigInteger[] weights, int precision) {
+        // Only whole units of the precision are shared out; anything finer in the input is kept
+        // aside and added to the last part with a weight, so the parts still sum to the input.
+        BigDecimal truncated = amount.setScale(precision, RoundingMode.DOWN);
+        BigDecimal leftover = amount.subtract(truncated);
+
+        BigInteger[] shares = allocateUnits(truncated.unscaledValue(), weights);
+
+        int leftoverIndex = weights.length - 1;
+        while (weights[leftoverIndex].signum() == 0) {
+            leftoverIndex--;
+        }
+
+        var result = new float[weights.length];
+
+        for (int i = 0; i < weights.length; i++) {
+            BigDecimal part = new BigDecimal(shares[i], precision);
+            if (i == leftoverIndex) {
+                part = part.add(leftover);
+            }
+            result[i] = part.floatValue();
         }
 
         return result;
@@ -185,4 +244,63 @@
     public static float AmountIntToFloat(int amountCents) {
         return amountCents / 100f;
     }
+
+    /**
+     * Splits integer cents into equal parts that differ by at most one cent and sum exactly to
+     * the input; the extra cents go to the last parts.
+     * Example: 1000 into 3 → 333, 333, 334
+     */
+    public static int[] divideCentsIntoEqualParts(int numberOfParts, int amountCents) {
+        if (numberOfParts <= 0) {
+            throw new IllegalArgumentException("Invalid input parameters");
+        }
+
+        BigInteger[] shares = allocateUnits(BigInteger.valueOf(amountCents), equalWeights(numberOfParts));
+
+        int[] result = new int[numberOfParts];
+        for (int i = 0; i < numberOfParts; i++) {
+            result[i] = shares[i].intValueExact();
+        }
+        return result;
+    }
+
+    private static BigInteger[] allocateUnits(BigInteger units, BigInteger[] weights) {
+        BigInteger weightSum = BigInteger.ZERO;
+        for (BigInteger weight : weights) {
+            weightSum = weightSum.add(weight);
+        }
+
+        int count = weights.length;
+        BigInteger[] shares = new BigInteger[count];
+        BigInteger[] remainders = new BigInteger[count];
+        BigInteger allocated = BigInteger.ZERO;
+
+        // Each part first takes its exact share truncated toward zero, so the sign of the amount
+        // carries over and no part overshoots its share.
+        for (int i = 0; i < count; i++) {
+            BigInteger[] quotientAndRemainder = units.multiply(weights[i]).divideAndRemainder(weightSum);
+            shares[i] = quotientAndRemainder[0];
+            remainders[i] = quotientAndRemainder[1].abs();
+            allocated = allocated.add(shares[i]);
+        }
+
+        // Fewer units than parts are left over. Hand them out one at a time to the largest
+        // remainders; on a tie the later part wins, so an equal split puts its extra units last.
+        int missing = units.subtract(allocated).abs().intValueExact();
+        BigInteger step = BigInteger.valueOf(units.signum());
+        boolean[] topped = new boolean[count];
+
+        for (int n = 0; n < missing; n++) {
+            int best = -1;
+            for (int i = count - 1; i >= 0; i--) {
+                if (!topped[i] && (best < 0 || remainders[i].compareTo(remainders[best]) > 0)) {
+                    best = i;
+                }
+            }
+            topped[best] = true;
+            shares[best] = shares[best].add(step);
+        }
+
+        return shares;
+    }
 }
